The search results screen only ever shows the first 20 goods that match a keyword. The request always asks for page 1, and the result list cannot load any more. A keyword with more matches, say 45, just stops after 20, and the user cannot tell that more exist. When the user scrolls to the bottom of the results, the next page of the same keyword should load and be appended below. Loading should stop once the service runs out of matches. A new search should still start again from the first page.

Today `search` builds a single request to S_SearchGoods with `Page` fixed at 1 and `Count` fixed at 20, and a comment says plainly that the list has no paging. The callback hands the parsed list straight to `mAdapter.setList`, or an empty list plus the "暂无匹配商品" toast when nothing matches. Each search therefore replaces the results with at most 20 rows, and nothing ever asks for page 2. The service clearly supports paging, because it takes a page number and a count, so the gap is entirely on this screen.

I want scroll-driven loading on `resultListView`. An `AbsListView.OnScrollListener` in `onCreate` checks whether `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, and then asks for the next page. That needs the `AbsListView` import. A "load more" footer row would also work, but it adds layout and view handling for something a scroll check covers. The user reaches the bottom either way.

The request code moves out of `search` into a method that takes the keyword and the page number. `search` keeps its job of validating, echoing the term, storing the history and refreshing the history list. After that it records the keyword as the current one, resets the page counter to 0, clears `hasMore` and requests page 1. A small `loadNextPage` asks for `currentPage + 1` of the current keyword, but only when nothing is loading and more pages are expected. The `loading` flag stops the stream of `onScroll` calls near the bottom from firing the same page several times. The map keys `Keywords`, `Page`, `Count` and `UserRank` stay exactly as the server expects. Only the page value varies, and the count stays 20 as a named constant.

The screen now keeps its own list of results, which page 1 clears and later pages extend. I pass the adapter a fresh copy each time rather than the live list. The adapter's handling of the list it is given probably should not be relied on, and a copy avoids any aliasing surprise. A page shorter than 20 means it is the last, so `hasMore` becomes false. An empty page 1 behaves as before: the results clear and the toast shows. An empty later page only ends the paging, with no toast, because results are already on screen.

Overlapping requests are the main edge case. A page-2 request may still be in flight when the user searches again, even for the same word. If its reply came back late, it could be appended to the fresh page 1 and out of order. I use a search sequence number that `search` increments and each request captures. A reply whose number no longer matches is ignored after the progress dialog is dismissed, and it does not clear `loading`, which the newer request owns. A failed call (null result) clears `loading` and changes nothing else, so the old rows stay as they do today. Because `search` already cleared `hasMore`, scrolling cannot then append pages of the new keyword to the old keyword's rows.

Take the keyword 茶 with 45 matching goods. Now it shows 20 rows and stops. Afterwards page 1 gives 20 rows, scrolling to the end requests page 2 for 40 rows, and then page 3 returns 5. That makes 45 rows, and `hasMore` turns false, so further scrolling sends nothing. With exactly 20 matches, page 2 comes back empty: the list keeps its 20 rows, paging ends and no "no match" toast appears.

The result-click handler keeps using `mAdapter.getItem(position)`, which now indexes into the combined list, so the detail screen still gets the tapped row. The "正在搜索..." progress is reused for later pages to keep the behaviour uniform. The comment about single-page results is no longer true, so it goes. The comment about failure handling is reworded for the two page cases.

A test should search a keyword and return a full page, then simulate reaching the end of the list. It should check that the next request carries `Page` 2 and that the adapter then holds both pages in order. It should also pin that a short page stops further requests, that an empty later page shows no toast, and that a new search resets to page 1.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -58,6 +59,17 @@
 	 */
 	private ArrayAdapter<String> historyAdapter;
 	private PromationAdapter mAdapter;
+
+	/** Goods requested per page of S_SearchGoods. */
+	private static final int PAGE_SIZE = 20;
+	/** All pages loaded so far for currentKeyword; page 1 replaces it, later pages extend it. */
+	private List<SearchInfo> results = new ArrayList<SearchInfo>();
+	private String currentKeyword;
+	private int currentPage;
+	private boolean hasMore;
+	private boolean loading;
+	/** Bumped by every search so that replies to older searches are ignored. */
+	private int searchSeq;
 
 	@Override
 	protected void onResume() {
@@ -93,6 +105,19 @@
 		mAdapter = new PromationAdapter(mContext);
 		mAdapter.setList(new ArrayList<SearchInfo>());
 		resultListView.setAdapter(mAdapter);
+		resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// History is read from the local database before the network request for hot keywords
 		// starts, so it shows first.
 		showHistorical();
@@ -178,11 +203,30 @@
 		dbUtils.addHistorical(info);
 		showHistorical();
 
+		// A new search starts again from page 1 and drops the paging of the previous one.
+		currentKeyword = keyword;
+		currentPage = 0;
+		hasMore = false;
+		searchSeq++;
+		requestPage(keyword, 1);
+	}
+
+	/** Requests the next page of the current keyword, unless one is loading or none is left. */
+	private void loadNextPage() {
+		if (loading || !hasMore || currentKeyword == null) {
+			return;
+		}
+		requestPage(currentKeyword, currentPage + 1);
+	}
+
+	/** Requests one page of S_SearchGoods for the keyword. */
+	private void requestPage(String keyword, final int page) {
+		final int seq = searchSeq;
+		loading = true;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("Keywords", keyword);
-		// Only page 1 with 20 goods is requested; the result list has no paging.
-		map.put("Page", 1);
-		map.put("Count", 20);
+		map.put("Page", page);
+		map.put("Count", PAGE_SIZE);
 		// UserRank is 0 for a guest (user id 0) and 1 for a signed-in user, the reverse of the
 		// index extra sent to the detail screen.
 		map.put("UserRank", application.getUserInfo().getUser_id() == 0 ? 0 : 1);
@@ -191,17 +235,33 @@
 			@Override
 			public void callBack(Object result) {
 				dismissProgress();
+				// A reply to an older search must not touch the current results.
+				if (seq != searchSeq) {
+					return;
+				}
+				loading = false;
 				if (result != null) {
 					Bean bean = JSON.parseObject(result.toString(), Bean.class);
 					// Data is "" (parsed to null) when nothing matches
 					List<SearchInfo> list = JSON.parseArray(bean.getData(), SearchInfo.class);
-					// Both null and an empty list clear the old results and tell the user nothing
-					// matched; otherwise the parsed list replaces them.
+					// On page 1, null or an empty list clears the old results and tells the user
+					// nothing matched; on a later page it only ends the paging.
 					if (list == null || list.size() == 0) {
-						mAdapter.setList(new ArrayList<SearchInfo>());
-						showToast("暂无匹配商品");
+						hasMore = false;
+						if (page == 1) {
+							results.clear();
+							mAdapter.setList(new ArrayList<SearchInfo>());
+							showToast("暂无匹配商品");
+						}
 					} else {
-						mAdapter.setList(list);
+						if (page == 1) {
+							results.clear();
+						}
+						results.addAll(list);
+						currentPage = page;
+						// A short page is the last one.
+						hasMore = list.size() >= PAGE_SIZE;
+						mAdapter.setList(new ArrayList<SearchInfo>(results));
 					}
 				}
 			}
